The home banner is meant to pause its automatic rotation while the user is holding it, and that works only for a still finger. As soon as the press turns into a swipe, the three-second countdown starts again although the finger is still down, so a slow drag can have the banner advance underneath it. Rotation should stay paused for the whole drag and the three seconds should count from the moment the finger lifts. Taps, single banners and banner clicks should behave as they do now, and a replaced adapter must stop influencing the timer.

The pause lives entirely in the touch listener on each page's ImageView. `ACTION_DOWN` removes message 1 from the handler, and `ACTION_UP` or `ACTION_CANCEL` posts it again with a delay of 3000 ms, provided there is more than one banner. For a tap or a long still press that is right, because the ImageView sees the gesture from beginning to end.

A swipe is different. Once the finger travels past the touch slop, ViewPager intercepts the gesture and the child receives `ACTION_CANCEL`. To the ImageView that looks like the end of the touch, so it restarts the countdown, but the finger is still on the screen and the pager is following it. From then on the ImageView gets no more events from that gesture, so nothing on the page view can tell how long the drag goes on.

Take a press at 0 ms that becomes a drag at 200 ms and is released at 5000 ms. At present the cancel at 200 ms posts message 1 for 3200 ms, so the advance arrives 1800 ms before the user lets go. A shorter drag, released at 1000 ms, still gets its advance at 3200 ms, which is only 2200 ms after the release. What I want is 8000 ms in the first case and 4000 ms in the second.

There is a related gap. If the user catches the banner while it is still sliding to its next page, ViewPager can claim the gesture from the very first event. The ImageView then sees neither a down nor a cancel, and a pending advance is never held back. Any fix confined to the page's touch listener misses this case as well.

The simplest idea is to ignore `ACTION_CANCEL` altogether, but that trades one fault for another. After a swipe nothing would post message 1 again and the rotation would stop for good. A cancel can also come from a scrolling parent that takes over a vertical gesture, and there the pager never drags, so resuming on the cancel is still correct. Asking the pager not to intercept would break swiping between banners. The pager itself knows when a drag starts and ends, so its scroll state is the signal to use.

So I register a page change listener on the pager and keep a `dragging` flag. On `SCROLL_STATE_DRAGGING` it sets the flag and removes the pending message. On the next state that is not dragging, whether settling or idle, it clears the flag and schedules the advance for 3000 ms later. ViewPager enters the dragging state before the child gets its cancel, so the touch listener only has to skip resuming while `dragging` is true. Even if the order were reversed, the pause on dragging would still take away the message the cancel had just posted.

The flag also keeps automatic advances out of this. When message 1 makes the caller move the pager, the state probably goes to settling and then idle with no drag before it. The listener does nothing then, and the caller's own re-posting stays in charge. Reacting to every idle state instead would push that schedule back after each automatic slide.

The adapter has no public callback for being attached to a pager, but every page passes through `instantiateItem` and `destroyItem` with the pager as container. I count live pages, register the listener with the first and unregister it when the last is destroyed. This matters because `ClientNewHomeActivity3` constructs the adapter into a variable, and it may well do so again when fresh data arrives; I should check that. Setting another adapter makes ViewPager destroy all the old pages, so the old listener goes with them and cannot keep driving the handler with an outdated banner count.

One awkward case remains: the pages may be destroyed in the middle of a drag. The departing adapter has already removed the message and will not hear about the release, while its successor never saw the drag begin. Without care the rotation would stall. If `dragging` is set when the last page goes, I clear it and resume there. In that rare case the countdown may run before the finger lifts, as it does today, but the banner does not stop for good.

Pausing and resuming are now needed from several places, so they become two small private methods that hold the handler null check, the check for more than one banner and the remove-before-post step. The message number and the delay get names but keep the values 1 and 3000, since the caller's handler depends on the number. A tap going down at 0 ms and up at 100 ms still yields an advance at 3100 ms. A single banner still has its pending message removed on press and none posted afterwards, and the touch listener still returns false, so clicks report the same position.

A test should send a down, enough movement to start a drag, and then a wait of more than three seconds with the finger down, and assert that message 1 is not pending until after the release. It should also cover a plain tap, a cancel without a drag, a drag begun while the pager is settling, and an adapter swap after which the old adapter no longer touches the handler.

@@ -1,6 +1,7 @@
 /*
- * Supplies one full-bleed ImageView per banner to a ViewPager and ties touches on it to the
- * auto-scroll timer kept by the caller's Handler. instantiateItem creates each page view, adds it
+ * Supplies one full-bleed ImageView per banner to a ViewPager and ties touches on it, and drags
+ * of the pager, to the auto-scroll timer kept by the caller's Handler. The pager is watched for
+ * drags while it holds any page. instantiateItem creates each page view, adds it
  * to the container and returns it as its own key. That is why isViewFromObject compares by
  * identity and destroyItem removes that same view. Image addresses are the base address, then "/",
  * then the banner's path, with no check for absolute links.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solrinix.app.client.bean.HomeFirstRequestBackBean;
 import com.solrinix.app.utils.GlideLoader;
@@ -25,14 +27,33 @@
 import java.util.List;
 
 /**
- * 首页轮播图：每页一张图，点击回调页序号；按住时暂停自动轮播（handler 的消息 1）
+ * 首页轮播图：每页一张图，点击回调页序号；按住或拖动时暂停自动轮播（handler 的消息 1）
  */
 public class HomeViewPagerAdapter extends PagerAdapter {
+    private static final int MSG_ADVANCE = 1;
+    private static final long RESUME_DELAY_MS = 3000;
+
     private final Context context;
     private final List<HomeFirstRequestBackBean.ClientViewPager> infos;
     private final Handler handler;
     private final String baseUrl;
     private ViewPagerBannerClickListener listener;
+    // Pages currently in the pager; dragListener is registered while there is at least one.
+    private int pageCount;
+    private boolean dragging;
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                pauseAutoScroll();
+            } else if (dragging) {
+                // Only the end of a drag resumes; automatic slides settle without one.
+                dragging = false;
+                resumeAutoScroll();
+            }
+        }
+    };
 
     public interface ViewPagerBannerClickListener {
         void viewPagerBannerClick(int position);
@@ -47,6 +68,21 @@
 
     public void setViewPagerBannerClickListener(ViewPagerBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    private void pauseAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_ADVANCE);
+        }
+    }
+
+    // With one banner the timer is not restarted.
+    private void resumeAutoScroll() {
+        if (handler != null && getCount() > 1) {
+            // Removing first keeps at most one advance in the queue, so repeated touches don't stack.
+            handler.removeMessages(MSG_ADVANCE);
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, RESUME_DELAY_MS);
+        }
     }
 
     @Override
@@ -76,25 +112,33 @@
         // Message 1 advances the banner and re-posts itself: held, it is removed; let go, it is posted again.
         iv.setOnTouchListener((v, event) -> {
             // Pressing stops the pending advance, even when there is a single banner.
-            if (handler != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                handler.removeMessages(1);
-            } else if (handler != null && getCount() > 1 && (event.getAction() == MotionEvent.ACTION_UP
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pauseAutoScroll();
+            } else if (!dragging && (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                // Removing first keeps at most one message 1 in the queue, so repeated touches
-                // don't stack advances. With one banner the timer is not restarted.
-                handler.removeMessages(1);
-                // Rotation resumes 3000 ms after the finger lifts or the gesture is cancelled.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // A drag cancels the press with the finger still down; dragListener resumes after it.
+                resumeAutoScroll();
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
             return false;
         });
         container.addView(iv);
+        if (++pageCount == 1) {
+            ((ViewPager) container).addOnPageChangeListener(dragListener);
+        }
         return iv;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (--pageCount == 0) {
+            ((ViewPager) container).removeOnPageChangeListener(dragListener);
+            // The end of a drag in progress will not be reported any more, so resume here.
+            if (dragging) {
+                dragging = false;
+                resumeAutoScroll();
+            }
+        }
     }
 }
